The history list tests check deletions too loosely. When a row's delete button is clicked, they check only how many items the adapter reports, what the database holds, and (in the ad case) where a removal starts. The list could drop one row while the database drops another, or report a removal of the wrong size, and every test would still pass. The error-path test also cannot tell its toast apart from one shown earlier. The tests should prove that exactly the clicked row leaves both the list and the database, and that the rows still on screen are the right ones.

The file drives the main screen's history list. It seeds rows into the database, launches the screen, lays the RecyclerView out, and reads the rows through their view holders. There are three deletion scenarios: a plain delete with two rows and no ad, a delete of a row the database has already lost, and a delete of the row that sits after the native AD.

In the plain case the current assertions after the click are that the adapter count is 1, that `db.getHistory()` has size 1, and that the remaining database row is hello. The database side is pinned. The list side is only a count. If the adapter took the wrong element out of `dataList`, the database would still lose thanks, because the click deletes by the clicked row's id, while the list could lose hello. All three assertions would pass. Take the seeded rows hello then thanks, with thanks at position 0. Under the present lines a bad adapter that leaves "English thanks German danke" on screen passes. The screen and the database then disagree, which is exactly what these tests exist to catch.

The ad case is looser still. The anonymous observer records only `positionStart` into a one-slot array, and the test asserts it equals 2. A removal reported as starting at 2 with an item count of 2 would satisfy it. So would a removal at 2 that dropped the ad's bookkeeping instead of the row. After that the test moves straight on to clearing `dataList`. It never checks the count after the delete, never checks which row the database kept, and never checks that the ad is still where it belongs. Position 2 is the interesting one because the ad shifts the mapping between adapter positions and `dataList` indexes. An off-by-one in that mapping would delete the wrong history entry, or the wrong thing from the list, and the single start-position check would not notice.

The error-path test asserts the count stays 1 and that the latest toast text is the delete error. It does not check that no removal was reported, so an adapter that called notifyItemRemoved and then re-added the row would still pass. It also does not check that the database stays empty or that the row still shows hello after a relayout. And `getTextOfLatestToast` only says what the most recent toast said. It does not prove this click showed one. If anything during launch shows a toast with the same text, the test passes even when the click shows nothing.

The fix is to sharpen these three tests, not to loosen anything. Every existing assertion stays as it is, including the adapter counts, the database checks, the start position 2, the toast text and the final ad-alone block. I add checks alongside them.

The first shared piece is a way to watch removals that records both the start and the number of items. The ad test already builds an anonymous `RecyclerView.AdapterDataObserver` over an int array. I lift that into a small static helper that registers the observer on the list's adapter and returns a two-slot array. Slot 0 keeps the start of the last removal and slot 1 adds up the item counts, with -1 and 0 meaning nothing was reported. Summing the counts matters: two single-item removals should read as 2, not as 1. I keep the array-and-anonymous-class shape because that is the style the file already uses. A named observer class would be heavier for one test file. The helper also lets all three tests share the same watching logic instead of repeating the observer.

The second piece is relaying out after a delete and reading what is actually bound. `historyOf` takes an Activity, so the two tests that launched inline with `historyOf(AppStart.launch().get())` now keep the launched screen in a local `screen` variable, as the ad test already does. Calling `historyOf(screen)` again idles the main looper and measures and lays out at 1080 by 1920. It does not advance time, so in the first test the ad still has no chance to load. That matches the existing comment that no time passes before the count.

With those in place, the plain delete registers the watcher before the click. It asserts a removal at position 0 for exactly one item, keeps the existing count and database checks, then relays out. Row 0 must read "English hello French bonjour", and there must be no holder at position 1. With the example above, a list that kept thanks now fails on the text. A list that reported a two-item removal fails on the count slot.

The error path registers the watcher and records `ShadowToast.shownToastCount()` before the click. Afterwards it keeps the count and toast text assertions and adds four more. The watcher must still read -1 and 0, because nothing was removed. Exactly one more toast must have been shown. The database must still hold zero history rows. After a relayout, row 0 must still show hello and bonjour. The before-and-after toast count avoids assuming the launch shows no toasts. It only requires that the click adds one.

The ad test replaces its one-slot observer with the helper. It keeps `assertEquals(2, removed[0])` and adds a one-item removal count. The adapter count must then be 2, which follows from RecyclerView's own consistency rule: three items minus one reported removal. The database must hold only "two". After a relayout, "two" must be at 0 and the ad headline at 1, with no holder at 2. The ad at row one with a single history row is my reading of the test's own name, that the ad is row one unless there is no history. The adapter probably places it that way, and that still has to be checked when the test runs. Under the present lines, a removal reported as starting at 2 for 2 items passes. Under the new lines it fails on the second slot. A delete that kept "one" in the database instead fails on the database check.

One assumption also needs checking. The plain-delete test now expects an item-range removal notification, not just a full data-set change. The ad test already requires `onItemRangeRemoved` at 2 from the same delete button, so the adapter almost certainly uses the same notifyItemRemoved path whether or not an ad is present. A plain notifyDataSetChanged would have failed the existing ad assertion already.

The rest of the ad test is unchanged. It clears `dataList`, notifies, relays out, expects a count of 1 with the ad at 0, no holder at 1, and the native layout shown. Reassigning `history` earlier does not disturb this, because it was already reassigned through `historyOf(screen)` at that point. The watcher stays registered across the clear. notifyDataSetChanged arrives as `onChanged`, which the helper ignores, so nothing reads stale slots.

Comments follow the new checks. The file header now says deletion takes the clicked row, and only it, from both list and database. The first test's doc comment says the clicked row goes. The error test's comment explains why the toast is counted. The ad test's comment says the delete takes the older row from the database while the ad keeps its place. The observer comment that explained the one-slot array moves into the helper's doc comment, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the history list on the main screen. Rows are written straight into the app's database
  * before launch; then the list is laid out and its rows are read through their view holders. The
- * tests check the order, deletion from both the list and the database, the error path when a row
- * is already gone, and where the native AD sits among the rows.
+ * tests check the order, that deletion takes the clicked row, and only it, from both the list and
+ * the database, the error path when a row is already gone, and where the native AD sits among the
+ * rows before and after a deletion.
  */
 package translator.text.all.languagetranslator.voice.translation.adp;
 
@@ -73,14 +74,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The history rows show, newest first, and delete removes one from list and database. */
+    /**
+     * Watches the list's adapter for removals. Slot 0 keeps the start of the last removal reported
+     * and slot 1 adds up the items removed; -1 and 0 mean no removal was reported.
+     */
+    private static int[] removalsOf(RecyclerView history) {
+        int[] removed = {-1, 0};
+        // An array lets the anonymous observer record what it is told.
+        history.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+                removed[1] += itemCount;
+            }
+        });
+        return removed;
+    }
+
+    /**
+     * The history rows show, newest first, and delete removes the clicked one, and only it, from
+     * list and database.
+     */
     @Test
     public void historyRowsShowAndDelete() throws Exception {
         addHistory("English", "hello", "French", "bonjour");
         addHistory("English", "thanks", "German", "danke");
         // No time passes before the count, so the native AD has not loaded and only the two rows
         // are counted.
-        RecyclerView history = historyOf(AppStart.launch().get());
+        Activity screen = AppStart.launch().get();
+        RecyclerView history = historyOf(screen);
 
         assertEquals(2, history.getAdapter().getItemCount());
         View first = row(history, 0);
@@ -89,26 +111,50 @@
                 + " " + text(first, R.id.lang2) + " " + text(first, R.id.str2));
         assertEquals("bonjour", text(row(history, 1), R.id.str2));
 
-        // The click removes the row from both the adapter and the database, leaving only hello.
+        // The click removes the clicked row from both the adapter and the database, leaving only
+        // hello. The adapter must report the removal at the clicked position, for one item.
+        int[] removed = removalsOf(history);
         first.findViewById(R.id.delete).performClick();
+        assertEquals(0, removed[0]);
+        assertEquals(1, removed[1]);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(1, db.getHistory().size());
         assertEquals("hello", db.getHistory().get(0).getStr1());
+
+        // A new layout must show the same row the database kept; a count alone would pass if the
+        // list dropped hello while the database dropped thanks.
+        history = historyOf(screen);
+        View kept = row(history, 0);
+        assertEquals("English hello French bonjour", text(kept, R.id.lang1) + " " + text(kept, R.id.str1)
+                + " " + text(kept, R.id.lang2) + " " + text(kept, R.id.str2));
+        assertNull(history.findViewHolderForAdapterPosition(1));
     }
 
     @Test
     public void rowAlreadyGoneFromTheDatabaseStaysAndToasts() throws Exception {
         addHistory("English", "hello", "French", "bonjour");
-        RecyclerView history = historyOf(AppStart.launch().get());
+        Activity screen = AppStart.launch().get();
+        RecyclerView history = historyOf(screen);
         // The row is deleted without telling the adapter, so the list still has it.
         db.getWritableDatabase().delete(DbHelper.TABLE_HISTORY, null, null);
 
         // The database has no row with that id left to delete, so the list keeps the row and the
-        // error toast shows.
+        // error toast shows. The toasts are counted so that the error must come from this click.
+        int[] removed = removalsOf(history);
+        int toastsBefore = ShadowToast.shownToastCount();
         row(history, 0).findViewById(R.id.delete).performClick();
 
         assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(-1, removed[0]);
+        assertEquals(0, removed[1]);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.history_image_delete_error), ShadowToast.getTextOfLatestToast());
+
+        // The database stays empty and, after a new layout, the list still shows hello.
+        assertEquals(0, db.getHistory().size());
+        history = historyOf(screen);
+        assertEquals("hello", text(row(history, 0), R.id.str1));
+        assertEquals("bonjour", text(row(history, 0), R.id.str2));
     }
 
     @Test
@@ -133,18 +179,21 @@
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals("one", text(row(history, 2), R.id.str1));
 
-        // Deleting the row after the ad removes that row's position, not the ad's.
-        int[] removed = {-1};
-        // An array lets the anonymous observer record the start position it is told; -1 means no
-        // removal was reported.
-        history.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
-            }
-        });
+        // Deleting the row after the ad removes that row's position, not the ad's, for one item,
+        // and takes the older row, one, from the database.
+        int[] removed = removalsOf(history);
         row(history, 2).findViewById(R.id.delete).performClick();
         assertEquals(2, removed[0]);
+        assertEquals(1, removed[1]);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(1, db.getHistory().size());
+        assertEquals("two", db.getHistory().get(0).getStr1());
+
+        // After a new layout the newer row is still at 0 and the AD still at 1, with nothing at 2.
+        history = historyOf(screen);
+        assertEquals("two", text(row(history, 0), R.id.str1));
+        assertEquals(app.getString(R.string.ad_native), text(row(history, 1), R.id.ad_headline));
+        assertNull(history.findViewHolderForAdapterPosition(2));
 
         // With no rows, the ad alone shows.
         ((RecentFindAdp) history.getAdapter()).dataList.clear();
